The VIP card row always highlights the first card whenever a goods list arrives, and nothing outside the presenter can change the selection or ask what is selected. A page that wants to preselect a different plan, such as a recommended middle tier, cannot do so. A page that needs the chosen goods later, for example when the buy button is pressed, has to mirror the listener's callbacks itself. Callers should be able to choose which card is selected when a list arrives, select a card from code, and read back the current choice. Pages that do none of this must behave exactly as today.

Today the presenter owns all selection state privately. setVipGoodsList stores the list, binds names and click handlers through initViews, resets mCurrentType to -1 and then calls selected(1). Card 1 is therefore hard-wired as the starting choice. The only other way to reach selected is a click on one of the three buttons. There is no public way to select a card, and no way to read mCurrentType or the goods it points at.

That leaves two gaps, and both come from this class's own job of tracking which card is selected. First, the starting card cannot be configured, so a screen that wants to lead with the second or third plan has no way to do it. Second, the selection cannot be queried or driven from outside. The activity already gives each presenter an OnTypeSelectedListener, so today it would have to cache the last callback argument itself to learn the current goods. That duplicates state the presenter already holds.

I want three small things. The first is a configurable default card that setVipGoodsList uses in place of the literal 1. The second is a public way to select card 1, 2 or 3 that goes through the same path as a click. The third is read access to the selected card number and the selected goods. They all serve one purpose: making the selection the presenter tracks usable by its owner.

For the default I add a field mDefaultType, initialised to 1, and a setter setDefaultType. setVipGoodsList then calls selected(mDefaultType). Because the field starts at 1, a caller that never touches the new setter gets exactly what it gets today. Both presenters in VipActivity only call the view setters, setKid, the listener setter and setVipGoodsList, so their behaviour stays the same. The existing comment in setVipGoodsList about clearing mCurrentType first still holds word for word. The reset to -1 is what makes a new list always restyle the cards and notify the listener, and that matters just as much when the default is 2 or 3.

I considered letting setVipGoodsList take the starting card as an extra parameter. It would need a second overload, and the presenter is already configured through a sequence of setters before the list arrives: views, kid mode, listener. A setter for the default fits that pattern. It also lets a screen set the preference once and have it apply to every later list. I also considered keeping the previous selection across lists, but the existing comment makes clear that a new list is meant to restart the selection and notify the listener. I keep that rule and only make the restart point configurable.

For programmatic selection I add selectType, which simply delegates to selected. That way a code-driven selection restyles all three cards and prices through the same showVipCardBg and showVipGoodsPrice calls as a click. It respects mIsKid the same way and reports to the listener the same way. It also inherits the early return when type equals mCurrentType. Selecting the card that is already selected does nothing and does not call the listener again. I document that instead of changing it, because click behaviour depends on it.

selected currently trusts its argument. Its comment says this class only passes 1, 2 or 3, which was true while the only sources were the literal 1 and the three click handlers. Once an int from outside can reach it, that trust breaks. A 0 would reset every card and then call mVipGoodsList.get(-1). A 4 would reset every card, highlight nothing, and then throw from get(3) on a three-entry list. Both leave the row half-updated with a misleading exception. So I add one private static checkType that throws IllegalArgumentException unless the value is 1, 2 or 3. Both setDefaultType and selectType run it before touching any state. I also rewrite the sentence in selected's comment to say that public entry points check the type first. That keeps the promise true without adding a check to the private path.

selectType has a second precondition. It must not run before any list exists, because selected would dereference a null mVipGoodsList inside showVipCardBg. In that case I throw IllegalStateException with a message naming setVipGoodsList. This is not a generic null guard: it states the ordering rule the header comment already imposes on the view setters and the list. setDefaultType deliberately has no such requirement. Its whole purpose is to be called before the list arrives. It also does not reselect anything on its own. Its value takes effect on the next setVipGoodsList, and the comment says so.

For reading back I add getCurrentType, which returns mCurrentType as it is: 1 to 3 after a list has been set, and -1 before. I also add getSelectedGoods, which returns the list entry at mCurrentType - 1, or null while mCurrentType is -1. Null is the natural answer for "nothing selected yet", and it matches how the listener field is already treated as optional. The index rule is the same one selected uses when it reports to the listener. The goods returned are therefore always the ones the listener last received, except after a selection that was ignored as a repeat, where nothing new was reported anyway.

Take a list of three goods A, B and C with a listener attached. Today setVipGoodsList highlights the first card and price, and the listener receives A. If setDefaultType(2) is called first, the same list leaves the first and third cards unselected, highlights mBtn2 and mTvPrice2, and the listener receives B. getCurrentType then returns 2 and getSelectedGoods returns B. A following selectType(3) moves the highlight to mBtn3 and mTvPrice3 and reports C. A second selectType(3) returns early with no restyle and no callback. selectType(0), or setDefaultType(4), throws IllegalArgumentException and leaves the cards and mCurrentType untouched.

One edge case is worth stating rather than solving. If setVipGoodsList receives a list shorter than three, initViews throws before mCurrentType is reset. mVipGoodsList then already points at the short list while mCurrentType keeps its old value, so a later getSelectedGoods may throw IndexOutOfBoundsException. The class comment already requires at least three entries, and the same situation already breaks clicks, so I leave that contract as it stands instead of adding special handling.

The remaining work is documentation. The header comment says setVipGoodsList "then selects card 1". That becomes false once the default is configurable, so I reword it to describe the default card and mention that callers can select and query. The comment on mCurrentType says selected ignores a click on the already selected card. With selectType that also covers requests from code, so I widen the wording. The new field gets a short comment giving its range and its default of 1.

Tests should pin down several things. With no default set, setVipGoodsList still selects card 1 and reports entry 0. A default of 2 or 3 highlights the matching button and price view and reports entry 1 or 2. The default survives a second setVipGoodsList and is applied again. selectType reports through the listener exactly once per real change and not on a repeat. Out-of-range values for either method throw IllegalArgumentException without changing mCurrentType. selectType before any list throws IllegalStateException. getCurrentType and getSelectedGoods return -1 and null before a list, and the matching number and entry afterwards, in both kid and major mode.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of three goods cards for one VIP tier: it holds the card, name and price views
  * handed in by the caller, fills them from a goods list and tracks which card is selected.
- * setVipGoodsList binds the names and click handlers, then selects card 1. Each selection restyles
+ * setVipGoodsList binds the names and click handlers, then selects the default card, which is card 1
+ * unless setDefaultType chose another. Callers may also select a card with selectType and read the
+ * choice back with getCurrentType or getSelectedGoods. Each selection restyles
  * all three cards and prices through ServiceGoods, using kid or major styling according to setKid,
  * and reports the chosen goods to the listener. Every view setter must be called before
  * setVipGoodsList, and the list needs at least three entries.
@@ -34,10 +36,15 @@
     private boolean mIsKid;
 
     /**
-     * Selected card number from 1 to 3, or -1 for none. selected ignores a click on the card that
-     * is already selected.
+     * Selected card number from 1 to 3, or -1 for none. selected ignores a request, whether a click
+     * or a selectType call, for the card that is already selected.
      */
     private int mCurrentType = -1;
+
+    /**
+     * Card number from 1 to 3 that setVipGoodsList selects on every new list. Defaults to 1.
+     */
+    private int mDefaultType = 1;
 
     /**
      * Held by reference and read on every later selection, so it must keep at least three entries
@@ -85,6 +92,18 @@
 
     public void setKid(boolean kid) {
         mIsKid = kid;
+    }
+
+    /**
+     * Chooses the card that setVipGoodsList selects when a list arrives, for example the goods the
+     * page wants to recommend. Takes effect on the next setVipGoodsList; the current selection is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public void setDefaultType(int type) {
+        checkType(type);
+        mDefaultType = type;
     }
 
     /**
@@ -97,11 +116,44 @@
         // The selection is cleared first so that a new list always restyles the cards and the
         // listener is told about the new goods.
         mCurrentType = -1;
-        selected(1);
+        selected(mDefaultType);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
         mOnTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Selects card type as if it had been clicked: the cards are restyled and the listener is told,
+     * unless that card is already selected, in which case nothing happens.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     * @throws IllegalStateException if setVipGoodsList has not been called yet
+     */
+    public void selectType(int type) {
+        checkType(type);
+        if (mVipGoodsList == null) {
+            throw new IllegalStateException("setVipGoodsList must be called before selectType");
+        }
+        selected(type);
+    }
+
+    /**
+     * Returns the selected card number from 1 to 3, or -1 before the first setVipGoodsList.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Returns the goods of the selected card, which is the entry last reported to the listener, or
+     * null before the first setVipGoodsList.
+     */
+    public ServiceGoods getSelectedGoods() {
+        if (mCurrentType == -1) {
+            return null;
+        }
+        return mVipGoodsList.get(mCurrentType - 1);
     }
 
     /**
@@ -136,7 +188,7 @@
     /**
      * Resets all three cards and prices to unselected, then highlights the chosen one and reports
      * the list entry at type - 1. For example, type 2 highlights mBtn2 and mTvPrice2 and passes
-     * entry 1. This class only passes 1, 2 or 3.
+     * entry 1. Only 1, 2 or 3 arrive here, because the public entry points check the type first.
      */
     private void selected(int type) {
         if (type == mCurrentType) {
@@ -188,6 +240,15 @@
         }
     }
 
+    /**
+     * Rejects any card number other than 1, 2 or 3 before it can reach selected.
+     */
+    private static void checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(ServiceGoods serviceGoods);
     }
